While a public-name save is still running, the dialog keeps acting on input as if nothing were pending. A second save click sends a second request. Text typed during the save is what the dialog reports as saved, although another name was sent, and a backend error for the sent name lands on the newer text. After a cancel click, the save can still close the dialog with a name. Allow one save at a time, tie its outcome to the submitted name, and let cancel discard it, so that the result matches what the user did.

The save click handler in this model validates the name and, on `Either.Right`, launches `saveUserData()` in `viewModelScope`. Nothing keeps hold of the launched coroutine, so no other intent can tell that a save is running, and none can stop it. `saveUserData()` does set `loading` to true, but the save and cancel branches never read that flag. The view may well disable its button while `loading` is true, but I don't want the model's correctness to depend on that.

The second cause is that `saveUserData()` reads `viewState.name` at several different moments. It reads the name once to build `UserData` before the repository call, and again after the call to build `CloseDialog`. The call suspends, so other intents can be handled in between. The view state is therefore the wrong source for anything that describes the request already sent.

Take a user who submits "green" and types "green42" while the request is pending. Today the repository receives "green", and on success the dialog closes with `CloseDialog("green42")`, so whoever handles that side effect is told about a name that was never saved. With the submitted name passed into `saveUserData`, the repository still receives "green" and the side effect becomes `CloseDialog("green")`. If nothing is typed, both versions give "green".

The validation failure has the same flaw. If the backend rejects "green" after the field has changed to "green42", the reducer receives a form state built from "green42" and an error that judges "green". I apply the error only when the current text still equals the submitted text. Otherwise the newer text stays unmarked, `loading` goes back to false, and the next save click validates that text. Showing the error anyway would blame a name the backend has not seen, and restoring the old text would throw away what the user typed.

I considered refusing name changes while `loading` is true, which would also keep the two values equal. However, the text field probably holds its own text, so ignoring the intent would leave the screen and the model out of step. Remembering the submitted name solves the problem without restricting typing. I pass the whole `NameViewState` as the parameter, because that is what the view state already holds and its `value` is all that the request and the side effect need.

For repeated clicks I keep the `Job` returned by `launch` in a `saveJob` property and return early from the save branch while that job is active. The check comes before client validation, so an ignored click does not touch the name field either. Today two quick clicks on "green" that both pass validation start two coroutines. The one that finishes first sets `loading` to false while the other is still pending, and two successes emit `CloseDialog` twice. With the check, the second click does nothing, one request goes out and one side effect follows.

I prefer the job to `viewState.loading` as the guard. The flag is display state, whereas the job describes the work itself and is also exactly what the cancel branch needs. A finished job is no longer active, so a save click after a backend validation error or after `Cancelled` starts a new save without any extra reset.

A cancel click currently emits `CloseDialog(null)` and leaves the save running. If the view model outlives that click by even a moment, a successful save then emits `CloseDialog("green")` after the dialog has been told to close without a name, and another failure emits `Cancelled`. The cancel branch now stops the running save first and then emits `CloseDialog(null)` as before. When no save is active, `cancelSave()` returns at once, so an ordinary cancel changes no state.

Cancelling needs care in two places. A cancelled coroutine does not reach the final line that clears `loading`, so `cancelSave()` clears the flag itself. I don't put the reset in a `finally` block, because a cancelled save that unwinds late could then clear the flag of a newer one. The repository may also turn a cancellation into an ordinary `Either.Left`, which would lead to an unwanted `Cancelled`. Calling `ensureActive()` on the coroutine context right after the repository call ends the coroutine before any result branch runs.

There is a limit that I accept. Cancelling the coroutine discards the result in the app, but it cannot recall a request that has already reached the backend, so the name may still be stored there. A null name in `CloseDialog` then means that the dialog reports no saved name, not that the backend is untouched. Waiting for the response before closing would give a more exact answer, but it would make the cancel button feel broken on a slow connection.

The model is created by a factory with a repository, a `NameValidator` and a form mapper, and intents are also pushed in through `viewIntentObserver.onChanged`. Neither needs to change, because the job is private state and the new parameter belongs to a private function. The header comment describes the life of a save, so it should also state the single-save rule, the submitted name and the effect of cancel.

Tests should use a repository fake that suspends until it is released. One test sends two save clicks and expects a single repository call. Another changes the name during the save and expects `CloseDialog` with the submitted name on success, and the newer text without an error on a validation failure. A third cancels during the save, with a fake that returns `Either.Left` even when cancelled, and expects only `CloseDialog(null)` with `loading` false. It is also worth pinning that an unedited name still shows the backend error, and that a save click after it sends a new request.

@@ -3,6 +3,10 @@
  * change the view state. A save click runs client validation first and only then launches a save
  * in viewModelScope. The save either closes the dialog with the saved name, shows a backend
  * validation error on the name field, or emits Cancelled for any other failure.
+ *
+ * At most one save runs at a time. It works on the name as it was when save was clicked, so typing
+ * during the save changes neither the name that is sent nor the name the dialog closes with. A
+ * cancel click stops the running save and discards its result.
  */
 package it.subito.userdata.impl.publicname
 
@@ -23,6 +27,9 @@
 import it.subito.userdata.impl.NameViewState
 import it.subito.userdata.impl.UserDataFormViewState
 import it.subito.userdata.impl.UserDataReducer
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserPublicNameDialogModelImpl(
@@ -35,6 +42,10 @@
         false
     ) {
 
+
+    // The save started by the last accepted save click; null before the first one and after a
+    // cancelled one.
+    private var saveJob: Job? = null
 
     private val intentsObserver = Observer<OneShotValue<UserPublicNameDialogViewIntent>> {
         // Each intent is taken out of its one-shot wrapper with consume(); a null result goes to
@@ -49,6 +60,10 @@
             }
 
             is UserPublicNameDialogViewIntent.OnSaveClick -> {
+                // A click during a running save is ignored before validation, so the name field
+                // keeps its state and no second request starts.
+                if (saveJob?.isActive == true) return@Observer
+
                 // The validator checks a form state built from the current name; Left carries a
                 // form state whose name replaces the current one, and no save starts.
                 when (val validation =
@@ -58,16 +73,15 @@
                     }
 
                     is Either.Right -> {
-                        // saveUserData suspends, so it must run in a coroutine, here in
-                        // viewModelScope.
-                        viewModelScope.launch {
-                            saveUserData()
-                        }
+                        startSave(viewState.name)
                     }
                 }
             }
 
             is UserPublicNameDialogViewIntent.OnCancelClick -> {
+                // The save is stopped first, so its result can no longer emit a side effect after
+                // this click has closed the dialog.
+                cancelSave()
                 viewModelScope.launch {
                     // A null name marks a close without saving, whereas a successful save passes
                     // the saved name.
@@ -82,26 +96,49 @@
     override val viewIntentObserver: Observer<OneShotValue<UserPublicNameDialogViewIntent>>
         get() = intentsObserver
 
-    private suspend fun saveUserData() {
+    private fun startSave(submittedName: NameViewState) {
+        // saveUserData suspends, so it must run in a coroutine, here in viewModelScope.
+        saveJob = viewModelScope.launch {
+            saveUserData(submittedName)
+        }
+    }
+
+    private fun cancelSave() {
+        val runningSave = saveJob?.takeIf { it.isActive } ?: return
+        runningSave.cancel()
+        saveJob = null
+        // A cancelled save never reaches its own reset of the loading flag.
+        setViewState(viewState.copy(loading = false))
+    }
+
+    private suspend fun saveUserData(submittedName: NameViewState) {
         // Loading stays true for the whole repository call and is cleared after whichever result
-        // branch ran.
+        // branch ran, or by cancelSave when the save is cancelled.
         setViewState(viewState.copy(loading = true))
 
-        val userData = UserData(name = viewState.name.value)
-        when (val result = repository.saveUserData(userData)) {
+        val result = repository.saveUserData(UserData(name = submittedName.value))
+        // The repository may answer a cancellation with an ordinary result, which must not be
+        // handled any more.
+        coroutineContext.ensureActive()
+
+        when (result) {
             is Either.Right -> {
-                emitSideEffect(UserPublicNameDialogSideEffect.CloseDialog(viewState.name.value))
+                emitSideEffect(UserPublicNameDialogSideEffect.CloseDialog(submittedName.value))
             }
 
             is Either.Left -> {
                 when (val error = result.value) {
                     is RegistrationError.ValidationError -> {
-                        // The reducer turns the backend validation error into name-field state, so
-                        // the dialog stays open and shows it.
-                        val formState = userDataFormBackendValidator.reduce(
-                            UserDataFormViewState(name = viewState.name), error
-                        )
-                        setViewState(viewState.copy(name = formState.name))
+                        // The error judges the submitted text. A text typed since then stays
+                        // unmarked and is validated by the next save click.
+                        if (viewState.name.value == submittedName.value) {
+                            // The reducer turns the backend validation error into name-field
+                            // state, so the dialog stays open and shows it.
+                            val formState = userDataFormBackendValidator.reduce(
+                                UserDataFormViewState(name = viewState.name), error
+                            )
+                            setViewState(viewState.copy(name = formState.name))
+                        }
                     }
 
                     else -> {
